The analytics backend accepts a request to turn tracking off and then ignores it. After setTrackerEnable(false), every event uploaded by id still goes to the analytics library, so an app that opts out of reporting keeps sending data without any sign of it.

Make the switch take effect here. While tracking is off, events uploaded by id must be dropped, not saved for later, and turning it on again must resume reporting from the next event. Reporting stays on for anyone who never touches the switch. Initialisation must behave the same whichever way the switch is set.

The gap is easy to see: setTrackerEnable has an empty body, so its argument goes nowhere. The upload that takes an event id asks only whether initialized is true, and if so it builds a single event and invokes singleDelayEventMethod on reportInstance. Nothing connects the two methods. A caller who passes false gets a normal return and has every reason to believe reporting has stopped, which is worse than having no switch at all.

What is missing is one piece of state, written by the setter and read by upload. I keep it as an instance field that starts out true. The default matters, because today an initialised tracker sends everything, and callers who never use the switch must go on getting that. The setter probably runs on a different thread from some uploads, so the field is volatile. A plain write and a plain read are all I need, with no compare-and-set, so an atomic wrapper like the one behind initialized would add nothing.

One tempting alternative is to clear initialized when tracking goes off, since upload already tests it. That mixes two different facts. The flag is static and records that the library has been set up for the process; clearing it would make a later init go through setup again, and upload would complain that the tracker is not initialised when it is. Another option is to forward the switch to the library by reflection, but I would have to assume a method on it that this code has never looked up. Stopping the event on our side needs no such assumption.

I also leave init alone with respect to the switch. DataTracker adopts this tracker as its delegate only when init returns true, so refusing to initialise while tracking is off would probably leave it with no backend, and turning tracking on later would then have nothing to act on. The consequence is that the library may still be set up while reporting is off, and only the events are held back. That is a real limit on what the switch promises, so I state it in a comment on init.

With two conditions to meet before sending, I turn the nested if and else in upload into two early exits followed by the sending code. The initialisation check comes first. An upload before a successful init points to a setup mistake whatever the switch says, so it keeps its existing warning and text. Only an initialised tracker goes on to look at the switch, and a drop there is what the caller asked for, so it gets a debug line and not a warning.

Take an initialised tracker, a call to setTrackerEnable(false), then upload("S33|10034", params). Under the present lines the switch does nothing, a SingleEvent is created with the current time and "0", and it is handed to the library. Under the new lines trackerEnabled is false, so the method logs the id and returns before anything is constructed. If setTrackerEnable(true) follows and the same upload is made again, that second event is sent with its own timestamp, and the first one is gone for good.

I considered holding events back and sending them once tracking returns, and decided against it. Someone who turns tracking off does not expect the activity of that period to be delivered afterwards. An upload that has already passed the check when the switch flips may still complete; closing that window would need a lock around the library call, which seems too much for an analytics event.

A test should use a stand-in for the analytics classes and count the events they receive. It should pin down that one upload arrives with the switch untouched, that none arrives after false, and that after true only the new one does. It should also check that init still returns true when the switch was set to false beforehand. Because the tracker is a shared instance, each test has to set the switch back to true when it finishes.

@@ -3,7 +3,8 @@
  * uses it as the last backend. init fetches the library singleton and registers with initBySDK
  * using APP_ID and moduleVersion. It then caches the SingleEvent constructor and the
  * onSingleDelayEventBySDK method. upload builds a SingleEvent per call and passes it with APP_ID
- * to the singleton. Its EVENT_IDS covers types 5 to 8 only.
+ * to the singleton, unless setTrackerEnable has switched reporting off. Its EVENT_IDS covers types
+ * 5 to 8 only.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -33,6 +34,12 @@
     private Constructor singleEventConstructor = null;
     private Object reportInstance = null;
 
+    /**
+     * Set by setTrackerEnable and read by upload, possibly on different threads. Starts out true,
+     * so events are reported until a caller switches them off.
+     */
+    private volatile boolean trackerEnabled = true;
+
     public final static SparseArray<String> EVENT_IDS = new SparseArray<>();
     static {
         EVENT_IDS.put(5, "S33|10034");
@@ -55,6 +62,10 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Does not depend on setTrackerEnable: the library is set up even while reporting is off, so
+     * that reporting can be switched on later without another init.
+     */
     @Override
     public boolean init(Context context, String version, String moduleVersion) {
         if (!initialized.get()) {
@@ -83,24 +94,30 @@
 
     @Override
     public void setTrackerEnable(boolean enable) {
-
+        LogUtil.i(TAG, "setTrackerEnable " + enable);
+        trackerEnabled = enable;
     }
 
     @Override
     public void upload(String eventId, Map<String, String> params) {
-        if (initialized.get()) {
-            try {
-                // Unlike the other backends, the timestamp and the zero value are passed as
-                // strings, matching the constructor looked up in init.
-                Object singleEventObject = singleEventConstructor.newInstance(eventId, String.valueOf(System.currentTimeMillis()), "0", params);
-                singleDelayEventMethod.invoke(reportInstance, APP_ID, singleEventObject);
-                LogUtil.d(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
-            } catch (Exception e) {
-                LogUtil.e(TAG, "Tracker error ", e);
-            }
-        } else {
+        if (!initialized.get()) {
             // Calls made before a successful init are dropped with a warning.
             LogUtil.w(TAG, "Tracker not init !!! ");
+            return;
+        }
+        if (!trackerEnabled) {
+            // Dropped for good; nothing is kept for a later setTrackerEnable(true).
+            LogUtil.d(TAG, "Tracker disabled, drop eventId: " + eventId);
+            return;
+        }
+        try {
+            // Unlike the other backends, the timestamp and the zero value are passed as
+            // strings, matching the constructor looked up in init.
+            Object singleEventObject = singleEventConstructor.newInstance(eventId, String.valueOf(System.currentTimeMillis()), "0", params);
+            singleDelayEventMethod.invoke(reportInstance, APP_ID, singleEventObject);
+            LogUtil.d(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Tracker error ", e);
         }
     }
 
